The dialog tests repeat the same scaffolding by hand. The add-column test spells out its own try, fail and catch around a dialog that stops at its layout, although a helper for exactly that already exists. Each private static dialog field is looked up and opened in separate steps. Both tests should share one way of doing each, with every check kept as strict as it is now.

Two patterns repeat across the two dialog tests. The first is the "show must stop with IllegalArgumentException" check. showWithoutOk wraps it for the four dialog shows. addColumnOffersOnlyTheFieldsTheTableDoesNotShow has its own copy of it: it calls ClickHandler.addColumn() inside try, calls fail() after it, and catches only IllegalArgumentException. The second is reflection on private static fields. DateRangeDialog's "result" and NamedItemDialog's "valueCombo" each go through getDeclaredField, setAccessible(true), and then a get or setInt, written out in three lines every time.

The obvious fix for the first is to route addColumn through showWithoutOk. The snag is that showWithoutOk takes a Runnable. In the add-column test the call sits in a method declared throws Exception, so nothing there shows whether addColumn declares a checked exception. A Runnable lambda would then fail to compile. Instead of guessing, I give showWithoutOk a small private functional interface whose run() throws Exception, and let showWithoutOk declare throws Exception. Both callers already declare throws Exception. The existing lambdas such as () -> DateRangeDialog.show(frame) fit the new interface as they fit Runnable, whether or not the shows return a value. I considered a method reference, ClickHandler::addColumn, but a lambda keeps the call sites looking alike.

For the fields, a static helper that takes the class and field name and returns the opened Field removes the two three-line blocks. Seeding becomes staticField(DateRangeDialog.class, "result").setInt(null, 1), and the combo becomes (JComboBox) staticField(NamedItemDialog.class, "valueCombo").get(null). The Method lookup for fillItems happens only once, so I leave it as it is rather than adding a second helper for a single use. The comment noting that fillItems and valueCombo are private and static still holds. The comment about the blank layout constraint moves above the call, since the catch block it annotated no longer exists.

No check gets looser. Under the present lines, if addColumn returned normally, fail() threw AssertionError. If it threw something other than IllegalArgumentException, that escaped and failed the test. With showWithoutOk the same holds: a normal return reaches fail(), and only IllegalArgumentException is caught. Take a dialog whose constructor throws NullPointerException. Today that fails the test through the uncaught exception. With the new lines it still escapes showWithoutOk and fails it. A checked exception from a show also escapes rather than being swallowed, which matches the old try block.

In the dialog test, seeding result with 1 gives the same Field state as before, and getResult() must still read 2 afterwards. In the add-column test, the combo read back must still leave out "Name", "Resource Names" and "Text1" while offering "Text2". All the assertions stay exactly as they are. Only the setup and the stop-at-layout check are shared.

@@ -192,8 +192,20 @@
         assertEquals(0, frame.table.getRowCount());
     }
 
+    /** A dialog show that may declare checked exceptions, which then fail the test. */
+    private interface Show {
+        void run() throws Exception;
+    }
+
+    /** Returns a private static field of a dialog class, opened for reflective reads and writes. */
+    private static Field staticField(Class type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Each show stops at its dialog's blank layout place, as a show closed without OK ends. */
-    private static void showWithoutOk(Runnable show) {
+    private static void showWithoutOk(Show show) throws Exception {
         // fail proves the show threw; only IllegalArgumentException is caught, so any other
         // exception still fails the test.
         try {
@@ -213,9 +225,7 @@
         ColumnValueDialog.result = 1;
         // DateRangeDialog.result is private, so it is seeded by reflection and read back through
         // getResult.
-        Field rangeResult = DateRangeDialog.class.getDeclaredField("result");
-        rangeResult.setAccessible(true);
-        rangeResult.setInt(null, 1);
+        staticField(DateRangeDialog.class, "result").setInt(null, 1);
 
         showWithoutOk(() -> ItemEditorDialog.show(null, null));
         showWithoutOk(() -> NamedItemDialog.show(new FieldSettings(null), new LinkedList()));
@@ -234,20 +244,14 @@
     @Test
     public void addColumnOffersOnlyTheFieldsTheTableDoesNotShow() throws Exception {
         frame.table.addField(150);
-        try {
-            ClickHandler.addColumn();
-            fail();
-        } catch (IllegalArgumentException e) {
-            // the dialog's blank layout constraint stops its constructor once its list exists
-        }
+        // the dialog's blank layout constraint stops its constructor once its list exists
+        showWithoutOk(() -> ClickHandler.addColumn());
         // fillItems and valueCombo are private and static; refilling the list by reflection lets
         // the test read what addColumn would offer.
         Method fillItems = NamedItemDialog.class.getDeclaredMethod("fillItems", FieldSettings.class);
         fillItems.setAccessible(true);
         fillItems.invoke(null, new FieldSettings(null));
-        Field combo = NamedItemDialog.class.getDeclaredField("valueCombo");
-        combo.setAccessible(true);
-        JComboBox offered = (JComboBox) combo.get(null);
+        JComboBox offered = (JComboBox) staticField(NamedItemDialog.class, "valueCombo").get(null);
         ArrayList names = new ArrayList();
         for (int i = 0; i < offered.getItemCount(); i++)
             names.add(offered.getItemAt(i));
